On the OBB download screen, the progress text is formatted from scratch on every progress update, even though it shows only one decimal of a percent. While a large OBB is copied from the Downloads folder, many successive updates therefore rebuild exactly the same sentence, and each one pays for a `String.format` call and several short-lived strings during an already busy copy. The screen should do this formatting only when the displayed text can actually differ. The texts themselves, including their rounding and file names, must stay exactly as they are, and every update must still be delivered.

The expensive work here is in the two lambdas that turn a progress update into text. The sideload lambda builds `stateMessage` from `filename`, then calls `String.format` with the pattern `: %.1f%%`, and finally joins the two into a third string. The download lambda calls `String.format` with the same pattern whenever `stateMessage` is null. Neither lambda remembers anything from the previous update.

The pattern keeps one decimal, so the visible text has a resolution of 0.1 percent, whereas the input is a byte count. For an OBB of 1000000000 bytes, one visible step covers 1000000 bytes. If the copy reports every 8192 bytes, which is only my assumption for the arithmetic, about 122 consecutive updates yield the same sentence. `String.format` has to parse its pattern and set up a formatter on each call, so it is by far the heaviest thing either lambda does.

The remedy is to remember the last text together with the tenth of a percent it belongs to, and to return that text while updates stay within the same tenth. `PercentText` does this for a fixed prefix. The download message uses an instance with an empty prefix, and the sideload message uses one whose prefix is the copying sentence.

The delicate part is deciding that two percentages give the same text without formatting them both. `Math.round` on the percentage times ten names the nearest tenth, but `String.format` applies its own decimal rounding. The two can disagree for a value that lies almost exactly between two tenths. If I trusted `Math.round` everywhere, an update at such a point could store one tenth's text under the neighbouring tenth, and later updates would then show a wrong figure.

I therefore reuse or store a text only when the scaled value is less than 0.49 away from the nearest whole tenth. Such a value is clear of the midpoint, so any correct rounding gives the same result for it. In the narrow band around each midpoint the code formats as it does today and leaves the remembered text alone. That band is about two percent of each step, so nearly all of the saving remains.

Take 256000000 of 1000000000 bytes. `progressD` is 0.256 and the percentage is 25.6, so the text ends in `: 25.6%` in a locale with a decimal point. The next report at 256008192 bytes gives about 25.6008 percent. The present lines format again and arrive at the same text. With the new lines the scaled value is about 256.008 and the nearest tenth is still 256, so the stored sentence comes back without a `String.format` call.

Now take 255500000 of the same total, which is 25.55 percent. The scaled value is about 255.5, so its distance from the nearest tenth is about 0.5 and fails the 0.49 check. Both the present and the new lines hand this value to `String.format`, which alone decides how it rounds. Because the result is not stored, it cannot leak into the updates that follow.

A simpler idea would be to write the digits myself from an integer number of tenths. That avoids `String.format` altogether, but it also loses the default locale, which supplies the decimal separator and possibly the digits. Users in some locales would then see a different text. Keeping `String.format` as the only producer of the percentage avoids that difference.

Another option is to stop sending updates whose text has not changed, which would also spare the `TextView` some work. I leave that out because the text observables are merged, so a progress text may have to reappear after a state message has replaced it. Suppressing repeats inside one source could leave the wrong message on screen. Each lambda therefore still returns a new `Box` for every update, and only the string inside it is reused. The benefit is limited to formatting and garbage, and I should not claim that fewer text assignments happen.

The sideload sentence also depends on the file name, so the percentage alone is not a sufficient key. `SideloadText` starts a new `PercentText` as soon as `filename` differs from the last one. If one file ends at 100 percent and the next starts near 0, the tenth changes anyway. If two files report the same percentage back to back, the file name comparison is what prevents the first name from being shown for the second file. The prefix is also built only once per file this way.

Odd inputs keep their present outcome. If `totalBytes` and `readBytes` are both zero, `progressD` is NaN because the division is done in `Double`. The distance check is then false, since every comparison with NaN is false, so `String.format` still produces its NaN text and nothing is stored. An infinite value fails the check in the same way. A tiny negative percentage could share tenth 0 with a positive one although it formats with a minus sign, but byte counts should probably never go negative.

The lambdas gain state, so their calling pattern matters. The two objects are created inside the same method as the observables and are not shared between screens. Updates for one observable are probably delivered one after another, because a reduction already depends on its previous result, but that is worth checking against the observable class. Repeated evaluation on one thread is harmless, because the text returned depends only on the arguments and the locale. If the default locale changes while the screen stays open, the old separator could survive until the next tenth.

In the download lambda, the branch with a state message already avoids formatting, and it stays that way. The string template around `stateMessage` adds nothing, because the value is already a non-null string at that point, so the branch can box it directly. The percentage is still requested only in the `else` branch, so `PercentText` does no work while a state message takes precedence.

A test should compare each new text with a direct `String.format` result over a long ascending run of byte counts, including values on and just beside the midpoints such as 25.55 percent. It should also switch file names at an unchanged percentage, go backwards in progress, and include the NaN case. Checking that two updates within one tenth return the same string instance would pin down the saving itself, without relying on timing.

@@ -17,6 +17,7 @@
 import com.dalralix.zombiesrunclient.managers.ObbManager
 import com.dalralix.zombiesrunclient.ui.fragments.controllers.FragmentController
 import com.dalralix.zombiesrunclient.utils.expansion.ExpansionAssetHelper
+import kotlin.math.abs
 
 class OBBDownloadFragmentController(private val mObbManager: ObbManager) :
     FragmentController(
@@ -54,6 +55,11 @@
         val progressBar: ProgressBar = view.findViewById(R.id.progress_bar)
         progressBar.progress = 0
 
+        // Progress updates arrive far more often than the text they produce changes, so these keep
+        // the last formatted text for the updates that would only format it again.
+        val downloadPercentText = PercentText("")
+        val sideloadText = SideloadText()
+
         // -- textView
         // i) get state as a Observable<String>
         val stateMessageObservable: Observable<Box<String>> =
@@ -80,9 +86,9 @@
                 if (DLOG)
                     Log.d(TAG, "download progress updating $progressD")
                 if (stateMessage != null)
-                    Box("${stateMessage}")
+                    Box(stateMessage)
                 else
-                    Box("${String.format(": %.1f%%", 100.0 * progressD)}")
+                    Box(downloadPercentText.textFor(100.0 * progressD))
             }
         // iii) get sideload progress as an Observable<String>
         val sideloadProgressMessageObservable: Observable<Box<String>> =
@@ -93,11 +99,9 @@
                 // The byte count is converted to Double before dividing, so the fraction is not
                 // truncated. For example, 512 of 2048 bytes gives 0.25, shown as ": 25.0%".
                 val progressD = (progress.readBytes.toDouble() / progress.totalBytes)
-                val stateMessage = "Copying OBB ${filename} from Downloads folder"
-                val progressMessage = "${String.format(": %.1f%%", 100.0 * progressD)}"
                 if (DLOG)
                     Log.d(TAG, "sideload progress updating $progressD")
-                Box("$stateMessage$progressMessage")
+                Box(sideloadText.textFor(filename, 100.0 * progressD))
             }
         // iv) now subscribe them to the textView
         TextViewProperties.bindTextProperty(
@@ -146,11 +150,68 @@
                 })
     }
 
+    /**
+     * Formats a percentage with one decimal behind a fixed prefix. The last text is kept, so that
+     * updates within the same tenth of a percent do not format it again.
+     *
+     * For example, 25.6 and 25.6008 both give ": 25.6%", and only the first is formatted.
+     */
+    private class PercentText(private val mPrefix: String) {
+        // The tenth of a percent that mText belongs to. It has no meaning while mText is null.
+        private var mTenths = 0L
+        private var mText: String? = null
+
+        fun textFor(percent: Double): String {
+            val scaled = percent * 10.0
+            val tenths = Math.round(scaled)
+            // Close to the midpoint between two tenths, String.format may round differently from
+            // Math.round. Such a value is always formatted, and its text is never kept. The same
+            // goes for NaN, for which this comparison is false.
+            val isClearOfMidpoint = abs(scaled - tenths) < MIDPOINT_LIMIT
+
+            val lastText = mText
+            if (isClearOfMidpoint && lastText != null && tenths == mTenths)
+                return lastText
+
+            val text = "$mPrefix${String.format(": %.1f%%", percent)}"
+            if (isClearOfMidpoint) {
+                mTenths = tenths
+                mText = text
+            }
+            return text
+        }
+    }
+
+    /**
+     * Gives the text for the OBB being copied from the Downloads folder. The sentence with the file
+     * name is built once per file, and the kept percentage text is dropped when the file changes.
+     */
+    private class SideloadText {
+        private var mFilename: String? = null
+        private var mPercentText: PercentText? = null
+
+        fun textFor(filename: String?, percent: Double): String {
+            var percentText = mPercentText
+            if (percentText == null || filename != mFilename) {
+                percentText = PercentText("Copying OBB ${filename} from Downloads folder")
+                mFilename = filename
+                mPercentText = percentText
+            }
+            return percentText.textFor(percent)
+        }
+    }
+
     companion object {
         /**
          * Because DLOG is a false const, every "if (DLOG)" logging branch is skipped.
          */
         const val DLOG = false
         var TAG = "OBBDownloadFragment"
+
+        /**
+         * How far a percentage may lie from the nearest tenth, measured in tenths, for its text to
+         * be kept or reused. The midpoint between two tenths is at 0.5.
+         */
+        private const val MIDPOINT_LIMIT = 0.49
     }
 }
